The chats list jumps to its first row whenever a chat changes or arrives at position 0, even if the user has scrolled far down and is reading older chats. They lose their place and have to find it again. The list should follow the head only while the head is on screen. When the user is further down, it should stay put and show the existing new chats indicator. The indicator should go away when it is tapped, when the user scrolls back to the top, or when there are no chats left to show.

The adapter observer reacts to two callbacks, onItemRangeChanged and onItemRangeInserted. In both of them the only condition is positionStart == 0, and the response is always scrollToPositionDelayed(0). Nothing asks where the user currently is in the list. That suits a user who is looking at the newest chats, because a fresh row at the head should come into view. It does not suit a user who has scrolled down, because an event they did not cause takes the rows they are reading off the screen.

Suppose the first visible row is at position 12 and one chat arrives at position 0. Under the present lines positionStart is 0, so a scroll to position 0 is posted with a delay of 200 ms, and the user is carried away from row 12. Under the new lines the check 12 <= 0 is false, so no scroll is posted and the indicator is shown. If another chat arrives while the user is still down there, the indicator is already up and nothing further happens.

Now suppose the first visible row is at position 0 when the same chat arrives. The check 0 <= 0 is true, so scrollToPositionDelayed(0) runs exactly as it does today. The common case therefore keeps its behaviour, and only the scrolled-down case differs. A first row that is partly cut off still counts as the head, because findFirstVisibleItemPosition includes partially visible rows. I prefer that to a pixel-exact test, which would stop following the head after a nudge of a few pixels.

The screen already has what it needs for the other case. The binding holds newChatsIndicator, and its click handler scrolls to the top and then hides the view. That handler only makes sense if something shows the indicator, and probably nothing does so at present. Using it is better than dropping the scroll silently, because the user would then get no hint that the head of the list has changed. It is also better than a new control, since the way back to the top is already wired to this one.

The moment at which the position is read matters. RecyclerView applies adapter changes to its laid-out rows later than the notification itself, so inside the observer findFirstVisibleItemPosition still describes what the user was looking at before the change. If I made the check inside the delayed scroll instead, an insertion at the head could already have pushed the old first row to position 1. A user who was at the top would then be mistaken for one who had scrolled away. The decision therefore belongs in the observer callback, and the delay stays as it is.

An empty list needs care, because the first page of chats is probably reported as an insertion at position 0. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 <= 0 counts as the top. The first load therefore scrolls as before and does not raise the indicator. The loading branch also sets chatsList.isVisible to false, and a hidden list may keep rows from its last layout. I treat a hidden list as being at the top, so those old positions cannot trigger the indicator.

Once the indicator can appear, it also has to disappear at the right times. Tapping it is covered by the click handler, but the user may simply scroll back up by hand. A scroll listener that hides the indicator when the head becomes visible deals with that. I keep it apart from pagesListener, because paging and the indicator are separate concerns and pagesListener has a resetState of its own that should not be mixed up with this.

The indicator must not stay over an empty screen either. showNoChatsPlaceholder and the branch that shows the full loader for an empty adapter are the two places in question, and both now hide it. If the chats go away while the user is scrolled down, an invitation to look at new ones would be wrong. In the loader branch the hiding sits next to the paging reset, since both discard state that belonged to the previous rows.

I track whether the indicator is up in a boolean field instead of reading the view's visibility. The scroll callback runs many times during one gesture, and a view that is fading out probably still reports itself as visible. Relying on visibility could restart the hide animation on each call, or skip a show that arrives during the fade. With the field, each animation starts only on a real transition. The fragment instance can outlive its view, so the field is reset and the indicator is hidden when the list is set up again.

One brief overlap remains. If the user is at the top and two chats arrive within the 200 ms delay, the second may find the first visible row at position 1 and raise the indicator. The scroll that is already pending still goes to position 0, and the scroll listener hides the indicator on arrival. The result is a short flash with the correct final state. Suppressing it would need a record of pending scrolls, and I do not think that is worth the extra state.

HcChatsActivity implements the Listener interface and creates the fragment through newInstance, and neither is affected. What remains to be checked on a device is how the indicator looks in the layout, since its appearance has probably had little exercise. I also want to confirm how the adapter reports a full replacement of the chats. If that arrives as an insertion at position 0, a user who is scrolled down will now see the indicator instead of a jump, which fits the intent.

A test should put the list at position 12, insert a row at 0, and check that the list does not go to the top and that the indicator is visible. It should then scroll back by hand and check that the indicator is hidden. A second case should start at position 0 and expect the scroll and no indicator, and a third should insert into an empty list and expect the same. The last one should recreate the view while the indicator is up, then check that it starts hidden and can still be shown again.

@@ -74,6 +74,19 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 viewModel.loadPage(page)
             }
+        }
+    }
+
+    /**
+     * True while the new chats indicator is up, so its animations start only when it really has to
+     * appear or disappear.
+     */
+    private var hasUnseenTopRows: Boolean = false
+
+    // Hides the new chats indicator once the user has scrolled back to the head of the list
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isListAtTop(recyclerView)) hideNewChatsIndicator()
         }
     }
 
@@ -251,17 +264,23 @@
                 }
             )
 
-            // Scrolls back to the top when rows at position 0 change or are inserted, such as a
-            // chat moving to or arriving at the head of the list.
+            // Rows at position 0 change or are inserted when a chat moves to or arrives at the head
+            // of the list. The list follows them only while its head is on screen.
             chatsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) scrollToPositionDelayed(0)
+                    if (positionStart == 0) onTopRowsUpdated()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) scrollToPositionDelayed(0)
+                    if (positionStart == 0) onTopRowsUpdated()
                 }
             })
+
+            // The fragment can outlive its view, so a new view starts without the indicator
+            // whatever the previous one showed.
+            hasUnseenTopRows = false
+            binding.newChatsIndicator.isVisible = false
+            addOnScrollListener(topReachedListener)
 
             adapter = chatsAdapter
 
@@ -294,6 +313,8 @@
     }
 
     private fun showNoChatsPlaceholder() {
+        // Without chats there is nothing at the head of the list to go back to.
+        hideNewChatsIndicator()
         binding.placeholder.showEmpty(
             R.string.hc_no_chats_found_title,
             R.string.hc_no_chats_found_subtitle,
@@ -332,6 +353,7 @@
                 if (getChatsAdapter().itemCount == 0) {
                     binding.placeholder.showLoading()
                     pagesListener.resetState()
+                    hideNewChatsIndicator()
                     binding.chatsList.isVisible = false
                 } else {
                     // Posted so the adapter change runs in a later message-loop pass rather than
@@ -395,7 +417,7 @@
     private fun onNewChatsIndicatorClick(v: View) {
         // Scrolls to the top before hiding the indicator.
         scrollToPositionDelayed(0)
-        binding.newChatsIndicator.hideAnimated()
+        hideNewChatsIndicator()
     }
 
     private fun onTimerTick(tick: Long) {
@@ -406,6 +428,38 @@
         // Waits 200 ms before scrolling, giving the adapter time to apply the change that
         // triggered it.
         binding.chatsList.postDelayed({ scrollToPosition(position) }, 200)
+    }
+
+    /**
+     * Follows the head of the list while it is on screen. When the user has scrolled further down,
+     * the list stays where it is and the indicator offers the way back instead.
+     */
+    private fun onTopRowsUpdated() {
+        if (isListAtTop(binding.chatsList)) {
+            scrollToPositionDelayed(0)
+        } else {
+            showNewChatsIndicator()
+        }
+    }
+
+    private fun isListAtTop(list: RecyclerView): Boolean {
+        // A hidden list may still hold rows from its last layout, so their positions are ignored.
+        if (!list.isVisible) return true
+        // NO_POSITION is -1 and means that no row is laid out yet, which counts as the top.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun showNewChatsIndicator() {
+        if (hasUnseenTopRows) return
+        hasUnseenTopRows = true
+        binding.newChatsIndicator.showAnimated()
+    }
+
+    private fun hideNewChatsIndicator() {
+        if (!hasUnseenTopRows) return
+        hasUnseenTopRows = false
+        binding.newChatsIndicator.hideAnimated()
     }
 
     private fun submitChats(chats: List<ChatData>) {
